The cancel widget does not handle clicks as a single button would. After its click listener is cleared with null, it still reports that it has listeners, and its buttons still treat a click as handled. Calling performClick or callOnClick on the widget never reaches a listener that was set through it. Code that holds only the widget therefore cannot trust its listener state or trigger cancel. Clearing should really leave no listener, and a programmatic click should act on whichever button is showing. Listeners should keep receiving the clicked button as their argument.

CancelView overrides setOnClickListener so that the listener goes to cancelBtn and cancelIconBtn rather than to the FrameLayout itself. That suits a widget that switches between text and icon, because the listener applies whichever button is showing. The override leaves two parts of the View click contract broken, though: clearing the listener, and clicking the widget from code.

The clearing problem comes from the lambdas. Each child gets a wrapper that runs l?.onClick(it), and that wrapper is installed even when l is null. The previous callback does stop running, because the new wrapper captures null, but each child still holds a non-null listener. Suppose a caller sets a listener and later calls setOnClickListener(null). Today hasOnClickListeners returns true, and performClick on cancelBtn also returns true although nothing happens. With a real null passed down, both calls return false.

The wrapper adds nothing in the non-null case either. It calls the listener with the view it was given, which is the clicked child. Passing l directly to both children produces the same call with the same argument, and null then means null. I considered building a wrapper only when l is non-null, but that would keep a layer with no purpose. I also considered handing the CancelView to the listener, as a plain View would. A caller may already depend on receiving the child, so I leave that argument alone.

The second problem is that the override never calls super, so the FrameLayout has no listener of its own. View.performClick and View.callOnClick look only at the listener of the view they are called on. After setText("Cancel") and setOnClickListener(listener), calling performClick on the widget returns false today and the listener does not run. With forwarding, the same call reaches cancelBtn, runs the listener once with cancelBtn as its argument, and returns true. In the icon state, cancelIconBtn receives the click instead.

Registering the listener on the FrameLayout as well would be another way to make programmatic clicks work. However, View.setOnClickListener also makes the view clickable, so the container would start to take touches that fall outside its buttons. It would also pass a different view to the listener depending on how the click arrived. Forwarding to the child avoids both effects and lets the child do its own click sound and accessibility event.

Forwarding needs to know which button is on screen, so I add a private property that reads the visibility of the two children. I prefer this to a stored mode flag, because binding is public and outside code may change the visibility directly. After setText("") neither button is showing. In that case the overrides fall back to super, which returns false because no listener is registered on the container, so an empty widget does not fire cancel. If both buttons were ever visible at once, the text button would be chosen. The two methods that set the content each hide the other button, so this could only arise before either is called or through direct changes to the children.

The condition in hasOnClickListeners can stay as it is, since both children always receive the same value from setOnClickListener. Only its comment becomes false and has to be rewritten, and the description at the top of the class should mention forwarded clicks. One limit remains: View.setOnClickListener makes a child clickable even when it is given null, so a cleared button may still consume a touch. That is ordinary platform behaviour and matches the present situation. The generated bindings for the camera views only look up a CancelView by id, so they are unaffected.

A test should set a listener, check that hasOnClickListeners is true, clear it, and check that the result is false. It should then call performClick and callOnClick on the widget in the text state and in the icon state, checking that the listener runs once per call and receives the showing button. A last case should use setText("") with a listener set, and expect false from both calls and no callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a cancel layout holding a text button, cancelBtn, and an icon
  * button, cancelIconBtn. setText and setImageDrawableResource each show one of these buttons and
  * hide the other, so whichever was called last decides what appears. Click listeners and colors go
- * to both children, so they still apply after a switch between text and icon.
+ * to both children, so they still apply after a switch between text and icon. A click performed on
+ * this view from code is passed on to the button that is showing.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -34,6 +35,14 @@
             binding.cancelBtn.isAllCaps = value
         }
 
+    /** The button that is showing, or null when both are hidden, as after setText(""). */
+    private val shownButton: View?
+        get() = when (View.VISIBLE) {
+            binding.cancelBtn.visibility -> binding.cancelBtn
+            binding.cancelIconBtn.visibility -> binding.cancelIconBtn
+            else -> null
+        }
+
     fun setText(text: String) {
         binding.cancelBtn.text = text
         // An empty string hides the text button too, and since the icon is also hidden, nothing is
@@ -59,15 +68,28 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The wrapper passes the clicked child, not this CancelView, to the listener. Even a null
-        // listener installs the wrappers.
-        binding.cancelBtn.setOnClickListener { l?.onClick(it) }
-        binding.cancelIconBtn.setOnClickListener { l?.onClick(it) }
+        // The listener sits on the children, so it receives the clicked child, not this CancelView.
+        // A null listener clears both children.
+        binding.cancelBtn.setOnClickListener(l)
+        binding.cancelIconBtn.setOnClickListener(l)
     }
 
     override fun hasOnClickListeners(): Boolean {
-        // This is true only when both children have a listener. After setOnClickListener(null) it
-        // still returns true, because the wrappers remain.
+        // This is true only when both children have a listener. After setOnClickListener(null)
+        // neither has one, so it returns false.
         return binding.cancelBtn.hasOnClickListeners() && binding.cancelIconBtn.hasOnClickListeners()
     }
+
+    override fun performClick(): Boolean {
+        // This view has no listener of its own, so the showing button has to handle the click. With
+        // no button showing, super finds no listener and returns false.
+        val button = shownButton ?: return super.performClick()
+        return button.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        // Same forwarding as performClick, but without the click sound and accessibility event.
+        val button = shownButton ?: return super.callOnClick()
+        return button.callOnClick()
+    }
 }
